Tapping the grade that is already selected closes the grade popup without telling the caller anything, so a screen cannot tell that tap from a dismissal and cannot, say, refresh. Let callers optionally hear about it; those that don't ask must see no difference.

The tap handler dismisses the popup first and then compares gradeId with the id of the tapped row. Only when they differ does it call onChoose. The equal case has no branch at all, so the tap on the current grade is dropped. From the caller's side that is the same silence as closing the popup without picking anything, although the handler knows exactly what happened.

The simplest idea would be to drop the comparison and always call onChoose, but that changes the meaning of an existing callback: code that treats it as a switch of grade would probably start reloading or resetting for no reason. A boolean constructor option would have the same blur, since one method would then carry two meanings. I prefer a second method on OnGradeChoosedListener, onReselect, with an empty body. FragmentHome passes an anonymous object for the listener, and such an object keeps compiling and behaving as it does now unless it overrides the new method. Any implementer written in Java might still need to supply the method, so that has to be checked.

With gradeId 1, tapping the grade with id 3 closes the popup and passes that DataBean to onChoose, both now and afterwards. Tapping the grade with id 1 closes the popup and calls nothing today; with the new branch it closes the popup and passes that DataBean to onReselect, while onChoose stays silent. The order remains dismiss first, callback second, and a null listener is still tolerated in both branches through the safe call.

The header comment says the listener fires only when the ids differ, and the comment beside the comparison says the same tap only closes the popup. Both become wrong, so they need to follow the behaviour. A test should pin down that each tap triggers exactly one of the two callbacks with the tapped grade, and that a listener implementing only onChoose hears nothing when the current grade is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed popup that lists the grades in gradeList and reports the one the user taps. The
  * adapter gets both the list and gradeId, the current grade's id. Any tap closes the popup, and
- * the listener fires only when the tapped grade's id differs from gradeId. The
+ * the listener gets onChoose when the tapped grade's id differs from gradeId, or onReselect when
+ * it is the same. The
  * View.OnClickListener implementation has an empty body.
  */
 package com.talvanix.android.view
@@ -54,11 +55,13 @@
                 // Dismissing comes first, so the popup closes even when the current grade is
                 // tapped again.
                 dismiss()
-                // Only report a grade different from the current one
+                // A different grade and the current one are reported separately
                 if (gradeId != gradeList[position].id) {
                     // Example: with gradeId 1, tapping the grade with id 3 passes that DataBean
-                    // on, while tapping the grade with id 1 only closes the popup.
+                    // to onChoose, while tapping the grade with id 1 goes to onReselect.
                     listener?.onChoose(gradeList[position])
+                } else {
+                    listener?.onReselect(gradeList[position])
                 }
             }
         })
@@ -76,5 +79,12 @@
      */
     interface OnGradeChoosedListener {
         fun onChoose(grade: GetGradesResponse.DataBean)
+
+        /**
+         * Called instead of onChoose when the current grade is tapped again. Does nothing unless
+         * overridden.
+         */
+        fun onReselect(grade: GetGradesResponse.DataBean) {
+        }
     }
 }
